The popup menu with the actions of a string property editor opens only on a right mouse click in the text field, so someone working from the keyboard cannot reach those actions there. Please let the context menu key and Shift+F10 open the same menu from the field, next to the caret, with the first usable entry already highlighted so that Enter runs it. Choosing an entry this way must not also trigger the dialog's default button. Hiding the editor's actions must disable the keyboard route too. Right-click behaviour stays as it is.

The menu with the editor actions is reachable by one route today. The mouse listener on the text field reacts in mouseReleased, compares e.getModifiers() with MouseEvent.BUTTON3_MASK, and on a match builds a GrPopupMenu from getActions() and shows it at the mouse position. The constructor registers that mouse listener only, and the key handling in this class that I am going to touch cares about a typed Enter. So a user who tabs into the field has no way to the menu.

That matters more than it first seems. A text field normally has its own copy and paste keys, but the menu can carry entries that have no key of their own, and getActions() is the place that decides which ones. Rather than invent a shortcut per action, I want to open the whole menu from the keyboard. Whatever getActions() returns is then covered, including anything it may return in the future.

The usual keys for this are the context menu key and Shift+F10. I accept VK_CONTEXT_MENU as it comes, and VK_F10 only when the modifiers are exactly SHIFT_MASK. The exact comparison follows the mouse listener, which is equally strict about its modifiers. It also leaves plain F10 alone, which Swing conventionally uses for the menu bar, and does not claim combinations such as Ctrl+Shift+F10.

Swing offers setComponentPopupMenu, which would give both routes at once, and I considered it. It wants a menu prepared in advance, whereas the present code builds a fresh one on each opening. It would also replace the BUTTON3_MASK test with the platform's popup trigger, so right-click behaviour would shift on some systems. The mouse route is supposed to stay put, so a separate key listener beside the mouse listener is the smaller step.

Both routes need the same menu, so the loop over getActions() moves out of mouseReleased into a private createActionsMenu(). The mouse listener calls it and then performs the same show call with StringCustomEditor.this, e.getX() and e.getY(). A right click at (40, 8) therefore opens the same entries at the same spot as before.

The keyboard gives no coordinates, so I have to choose a position. Just below the caret is the natural place, since that is where the user is looking. I ask modelToView for the rectangle of the caret position and use its x and its lower edge. If that rectangle is x 24, y 3, height 15, the menu opens at (24, 18) relative to the text field. Because those coordinates belong to the field, the field is also the invoker here.

The field is declared in the superclass, and I only want to rely on its being a component. The lookup therefore goes through a Component variable and an instanceof check for JTextComponent. When the check fails, when modelToView returns null because there is no layout yet, or when it throws BadLocationException, the menu falls back to the lower left corner of the field. The exception goes to the debug log, since a slightly different position is no reason to bother the user.

A menu opened by key should be usable by key at once. After showing it I walk its sub-elements and set the selected path to the popup plus the first element whose component is enabled. Entries can be disabled; Copy probably is when there is no value, and then the highlight lands on the next usable one. If nothing is enabled, no entry is highlighted and the menu is simply open. The mouse route gets no preselection, because that would visibly change it.

The awkward part is Enter. StringKeyListener.keyTyped looks for character 10 and, through the enclosing JRootPane, clicks the default button. With the menu open, Swing handles the press of Enter itself, closes the menu and hands focus back to the field. The typed event belonging to the same keystroke may then arrive at the field, depending on how the focus change and the event queue interleave. Under the present condition that one keystroke would paste a value and also press OK. I do not want to depend on timing here.

The rule I settle on is that a typed Enter counts only if the field has seen a key press since the menu closed. The key listener is also a PopupMenuListener and sets menuClosed when the menu becomes invisible; any keyPressed in the field resets it. Take an Enter that picks an entry: the press goes to the menu, menuClosed becomes true, and a stray character 10 is ignored. Take an ordinary Enter afterwards: its press clears the flag first, then the typed event clicks the default button as it does now. Closing the menu with Escape or by clicking elsewhere also sets the flag, which is harmless for the same reason.

I keep that flag inside the key listener instead of in the editor because of hideActions(). That method removes the mouse listener and sets it to null so that repeated calls do no harm, and the key listener has to go the same way, otherwise hidden actions would still open by key. With the listener gone nothing would ever clear a flag held in the editor, and Enter could stay dead. With the flag in the listener, a null menuKeyListener simply means that Enter works normally, even when the actions are hidden while a menu is open.

The null check in keyTyped serves another case too. The superclass probably asks for its key listener during its own construction, before the fields of this class have their values. The condition is evaluated only when a key is typed, and it tolerates a missing listener, so the order of construction does not matter. The new field is transient like its neighbour.

For callers nothing changes in shape. StringPropertyEditor creates the editor with new StringCustomEditor(this), so the constructor keeps its signature and only registers one more listener. I consume the opening key event so that a look and feel with its own binding for Shift+F10 does not act on it as well.

A test should send VK_CONTEXT_MENU and Shift+F10 to the field and expect an open menu with the first enabled entry selected, and send plain F10 and expect none. It should check that a typed character 10 directly after the menu closes leaves the default button alone, while a press followed by the typed character clicks it. After hideActions(), called once or twice, neither key should open anything and Enter should still reach the default button. A right click with the bare button should go on opening the menu at the mouse position.

@@ -7,11 +7,14 @@
 import com.pelrelix.ds.util.ApplicationLogger;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -26,7 +29,13 @@
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /**
  * Custom editor for String properties.
@@ -44,6 +53,9 @@
 	// Listener used for copy/paste
 	private transient MouseListener listener = new MyListener();
 
+	// Listener used for opening the copy/paste menu from the keyboard
+	private transient MenuKeyListener menuKeyListener = new MenuKeyListener();
+
 	/**
 	 * Create a StringCustomEditor which will edit this editor and register
 	 * listeners for copy/paste
@@ -52,6 +64,7 @@
 		super(editor);
 
 		textField.addMouseListener(listener);
+		textField.addKeyListener(menuKeyListener);
 	}
 
 	/**
@@ -86,6 +99,24 @@
 			textField.removeMouseListener(listener);
 			listener = null;
 		}
+		if (menuKeyListener != null) {
+			textField.removeKeyListener(menuKeyListener);
+			menuKeyListener = null;
+		}
+	}
+
+	/**
+	 * Create the popup menu with the current actions of this editor.
+	 */
+	private JPopupMenu createActionsMenu() {
+		JPopupMenu popup = new GrPopupMenu();
+
+		Iterator iterator = getActions().iterator();
+		while (iterator.hasNext()) {
+			SimpleAction action = (SimpleAction) iterator.next();
+			popup.add(action.getMenuComponent());
+		}
+		return popup;
 	}
 
 	// --------------------------------------------------------------------------
@@ -97,15 +128,90 @@
 			// The modifiers must be exactly BUTTON3_MASK, so a right click with Shift or Ctrl held
 			// does not open the menu.
 			if (e.getModifiers() == MouseEvent.BUTTON3_MASK) {
-				JPopupMenu popup = new GrPopupMenu();
-
-				Iterator iterator = getActions().iterator();
-				while (iterator.hasNext()) {
-					SimpleAction action = (SimpleAction) iterator.next();
-					popup.add(action.getMenuComponent());
+				JPopupMenu popup = createActionsMenu();
+				popup.show(StringCustomEditor.this, e.getX(), e.getY());
+			}
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	// Listener for key events on text field. Opens the popup menu with editor
+	// actions on the context menu key and on Shift+F10.
+	// --------------------------------------------------------------------------
+	private class MenuKeyListener extends KeyAdapter implements
+			PopupMenuListener {
+		// True from the closing of the menu until the next key press in the text field
+		private boolean menuClosed = false;
+
+		public void keyPressed(KeyEvent e) {
+			menuClosed = false;
+			if (isMenuKey(e)) {
+				e.consume();
+				openMenu();
+			}
+		}
+
+		/**
+		 * Tell whether the menu was closed and no key was pressed in the text
+		 * field since.
+		 */
+		boolean isMenuClosed() {
+			return menuClosed;
+		}
+
+		private boolean isMenuKey(KeyEvent e) {
+			// As for the mouse, the modifiers must match exactly, so plain F10 is left alone.
+			return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					|| (e.getKeyCode() == KeyEvent.VK_F10
+							&& e.getModifiers() == KeyEvent.SHIFT_MASK);
+		}
+
+		private void openMenu() {
+			JPopupMenu popup = createActionsMenu();
+			popup.addPopupMenuListener(this);
+
+			Point location = getMenuLocation();
+			popup.show(textField, location.x, location.y);
+
+			// Highlight the first enabled entry, so that Enter can be used right away.
+			MenuElement[] elements = popup.getSubElements();
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i].getComponent().isEnabled()) {
+					MenuSelectionManager.defaultManager().setSelectedPath(
+							new MenuElement[] { popup, elements[i] });
+					break;
 				}
-				popup.show(StringCustomEditor.this, e.getX(), e.getY());
-			}
+			}
+		}
+
+		/**
+		 * Get the point just below the caret, or the lower left corner of the
+		 * text field if the caret cannot be located.
+		 */
+		private Point getMenuLocation() {
+			Component field = textField;
+			if (field instanceof JTextComponent) {
+				JTextComponent text = (JTextComponent) field;
+				try {
+					Rectangle caret = text.modelToView(text.getCaretPosition());
+					if (caret != null) {
+						return new Point(caret.x, caret.y + caret.height);
+					}
+				} catch (BadLocationException ex) {
+					ApplicationLogger.getLogger(getClass()).debug(ex);
+				}
+			}
+			return new Point(0, field.getHeight());
+		}
+
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		}
+
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			menuClosed = true;
+		}
+
+		public void popupMenuCanceled(PopupMenuEvent e) {
 		}
 	}
 
@@ -194,8 +300,10 @@
 		}
 		
 		public void keyTyped(KeyEvent keyEvent) {
-			// Check for Enter key.
-			if (keyEvent.getKeyChar() == (char) 10) {
+			// Check for Enter key. An Enter that chose an entry of the popup menu was not pressed
+			// in the text field and must not click the default button as well.
+			if (keyEvent.getKeyChar() == (char) 10
+					&& (menuKeyListener == null || !menuKeyListener.isMenuClosed())) {
 				// Implements auto-clicking of the default button (e.g. OK).
 
 	            // Look for a root pane (the property view may not exist in a display)
